The analysis results are incomplete and unordered. If a caller asks for specific event types or locations and one of them has no events in the date range, that key is missing from the result. A chart then cannot tell "zero events" from "not requested". The per-day maps and the key map also come back in hash order, so every consumer has to sort them before plotting. The result should contain every explicitly requested key, with every day of the range zero-filled, and both keys and days should be in ascending order. "Select all" filters stay as they are.

Today `select` builds a result key only when the first row for that key arrives. The `else` branch of the row loop then creates the day map by calling `getDefaultData(from, to)` and overwrites the row's day. So days without events show up as 0, but only for keys that have at least one row. A key the caller listed in `types` or `locations` that has no events in `[from, to)` never enters the loop body and is absent from the returned map. The class already zero-fills missing days because charts need a full series. Zero-filling missing keys is the same need one level up, and it is missing.

Ordering has the same kind of gap. `result` is a `HashMap<Long, ...>`, and `getDefaultData` fills a `HashMap<String, Long>`. The day keys are `java.sql.Date.toString()` strings in yyyy-mm-dd form, and hash order says nothing about calendar order. Every consumer that draws a line per key has to sort the days, and probably the keys too, before it can use them.

Take an example. `from` is 2024-03-01, `to` is 2024-03-04, `keyType` is `TYPE`, `types` is {3, 7}, and the query returns only one row: type 3 on 2024-03-02 with count 5. Today the result is {3 → {2024-03-01=0, 2024-03-02=5, 2024-03-03=0}} in hash order, and type 7 does not appear. With the new lines it becomes {3 → {2024-03-01=0, 2024-03-02=5, 2024-03-03=0}, 7 → {2024-03-01=0, 2024-03-02=0, 2024-03-03=0}}, with keys and days in ascending order.

Which keys count as requested has to follow the filter semantics `getInQuery` already sets. Null or empty gives `IN (-1)`, which matches nothing real, so nothing is requested. A collection containing -1 means "select all" and turns into `NOT IN (0)`. That set of keys is unknown here without another query, so nothing can be filled and the behaviour stays as today. Only an explicit list names keys. I put that decision in one small helper, `selectsAll`, which `getInQuery` and the new key extraction both use. Then the two places cannot drift apart.

The two `getInQuery` overloads, one for `SortedSet<Long>` and one for `List<Long>`, have identical bodies. The key extraction needs to run over either the type set or the location list, depending on `keyType`. Writing a third and fourth copy of the same logic would be worse. So I fold both overloads into one private `getInQuery(Collection<Long>)` and add one `getRequestedKeys(Collection<Long>)`. Both are private, so no other file depends on the signatures. The fragments they produce are unchanged: {3, 7} still gives `IN (3, 7)`, an empty or null filter still gives `IN (-1)`, and anything containing -1 still gives `NOT IN (0)`.

The filter to take keys from is picked the same way the SQL template is picked: `keyType.equals(TYPE)` selects `types`, and anything else selects `locations`. That matches the existing `else` branch, which treats every non-TYPE key type as location grouping. `getRequestedKeys` returns a `TreeSet`, so a location list with repeats such as [5, 5] yields the single key 5, and the keys are visited in order.

I considered filling missing keys inside the row loop. That cannot work, because a missing key by definition never produces a row. The fill has to happen after the result set is consumed. I place it after the `finally` block. By then the statement and result set are closed, and the fill touches only in-memory maps. No SQL runs there, so closing resources first is fine.

For ordering, a `TreeMap` is the natural choice for both levels. yyyy-mm-dd strings sort lexicographically in calendar order for four-digit years. `Long` keys sort numerically. The declared types stay `Map<Long, Map<String, Long>>` and `Map<String, Long>`, so the interface method and its callers compile unchanged. They simply receive sorted maps. `HashMap` is then no longer used anywhere in the class, so its import goes, and `Collection`, `TreeMap` and `TreeSet` come in.

Today `getDefaultData` runs its calendar walk once per distinct key. I call it once before the query and keep the result as `emptyDays`. Each key, whether it comes from a row or from the request, gets `new TreeMap<>(emptyDays)`, its own copy. The copy matters because the row loop writes counts into the per-key map. Sharing one instance would leak one key's counts into every other key. A test should pin this down: two keys with rows on different days must not see each other's counts.

The row loop itself gets simpler. Instead of `containsKey` followed by two separate `put` paths, it looks the key up once, creates the copy if it is absent, and then writes the row's day. Behaviour for rows stays the same. The first row for a key starts from zeros, later rows overwrite their own day, and a duplicate (key, day) pair, which the grouped SQL probably never produces, still ends with the last value written.

Edge cases. If `to` is not after `from`, `getDefaultData` returns an empty map. Today that gives an empty result, since the query's date window probably returns nothing. With the new lines, each explicitly requested key appears mapped to an empty day map. I think that is consistent: the caller asked for those keys, and the range simply has no days. The NULL-location-reads-as-0 note on the key read is untouched. If a caller explicitly lists location 0, it is requested and filled like any other key. A `null` `keyType` still fails with a `NullPointerException`, as before, only slightly earlier. Row dates outside the zero-filled range are not expected, given the inclusive and exclusive binds. If one ever arrived it would still be stored, and the `TreeMap` would sort it into place.

Caller-visible differences are exactly three. Explicitly requested keys with no rows now appear with all-zero days. The outer map iterates in ascending key order. The inner maps iterate in ascending day order. The SQL text, the bound parameters, the exceptions and `logAnalysis` stay as they are. The class header comment and the `getDefaultData` comment describe the day maps and must mention the ordering and the requested-key fill, so I update both.

Tests should cover several cases. A request for {3, 7} where only type 3 has rows must return key 7 with one zero per day. A request with -1 in the filter must return only keys that have rows. An empty filter must return an empty map. The same cases should run under location grouping, drawing the keys from `locations`. Iterating the outer and inner maps must yield ascending keys and dates. Writing a count for one key must not change another key's map.

@@ -1,8 +1,9 @@
 /*
  * Runs the event analysis SQL over one JDBC connection taken from a ConnectionScope. select turns
  * the filters into IN fragments, formats the chosen template, binds both dates and folds the rows
- * into per-key day maps that start at zero. logAnalysis runs the location fill and then the daily
- * upsert.
+ * into per-key day maps that start at zero. Keys and days come back in ascending order, and every
+ * key named explicitly in the grouping filter is present even when it has no rows. logAnalysis
+ * runs the location fill and then the daily upsert.
  */
 package com.allemex.tsm.repository.event;
 
@@ -15,10 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +39,34 @@
     }
 
     /**
-     * Builds the filter fragment. Null or empty gives IN (-1), which matches only the value -1,
-     * and any set containing -1 gives NOT IN (0). Otherwise the values are joined: {3, 7} becomes
-     * "3, 7, ", and with the trailing comma and space cut it becomes IN (3, 7).
-     */
-    private String getInQuery(SortedSet<Long> list){
+     * Tells whether a filter asks for every value, which callers signal by including -1.
+     */
+    private static boolean selectsAll(Collection<Long> list){
+        return list != null && list.contains(-1L);
+    }
+
+    /**
+     * Lists the keys a caller named explicitly, so that each can be reported even when it has no
+     * rows. Null, empty and select-all filters name no key and give an empty set; otherwise the
+     * values come back sorted and without repeats.
+     */
+    private SortedSet<Long> getRequestedKeys(Collection<Long> list){
+        SortedSet<Long> keys = new TreeSet<>();
+
+        if (list == null || list.isEmpty() || selectsAll(list))
+            return keys;
+
+        keys.addAll(list);
+        return keys;
+    }
+
+    /**
+     * Builds the filter fragment for both the type set and the location list. Null or empty gives
+     * IN (-1), which matches only the value -1, and any collection containing -1 gives NOT IN (0).
+     * Otherwise the values are joined: {3, 7} becomes "3, 7, ", and with the trailing comma and
+     * space cut it becomes IN (3, 7).
+     */
+    private String getInQuery(Collection<Long> list){
         String inQuery = "IN (-1)";
         StringBuilder result = new StringBuilder();
 
@@ -48,32 +74,7 @@
             return inQuery;
 
         // For select all, select condition -> AND location NOT IN (0)
-        if ((list != null && list.contains(-1L)))
-            return "NOT IN (0)";
-
-        for(long l : list) {
-            result.append(l).append(", ");
-        }
-
-        // Remove the last comma
-        if (result.length() > 2)
-            inQuery = "IN (" + result.substring(0, result.length() -2) + ")";
-
-        return inQuery;
-    }
-
-    /**
-     * Same fragment builder, used for the location list.
-     */
-    private String getInQuery(List<Long> list){
-        String inQuery = "IN (-1)";
-        StringBuilder result = new StringBuilder();
-
-        if (list == null || list.size() == 0)
-            return inQuery;
-
-        // For select all, select condition -> AND location NOT IN (0)
-        if ((list != null && list.contains(-1L)))
+        if (selectsAll(list))
             return "NOT IN (0)";
 
         for(long l : list) {
@@ -93,7 +94,13 @@
         String inType = getInQuery(types);
         String inLoc = getInQuery(locations);
 
-        Map<Long, Map<String, Long>> result = new HashMap<>();
+        // Keys the caller named explicitly; each of them is reported even if no row carries it.
+        SortedSet<Long> requestedKeys = getRequestedKeys(keyType.equals(TYPE) ? types : locations);
+
+        // Every key starts from its own copy of the same zero-filled days, in calendar order.
+        Map<String, Long> emptyDays = getDefaultData(from, to);
+
+        Map<Long, Map<String, Long>> result = new TreeMap<>();
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -126,33 +133,38 @@
                 // The key is the type or location id; a SQL NULL location reads as 0.
                 long key = rs.getLong(keyType);
 
-                // If key exists
-                if(result.containsKey(key)){
-                    result.get(key).put(rs.getDate(DATE).toString(), rs.getLong(COUNT));
-                }
-                else {
-                    // On the first row for a key, starts from a zero-filled day map so that days
-                    // without rows still appear. Both maps use java.sql.Date.toString keys in
-                    // yyyy-mm-dd form, so the row's day overwrites its zero.
-                    Map<String, Long> data = getDefaultData(from, to);
-                    data.put(rs.getDate(DATE).toString(), rs.getLong(COUNT));
+                // On the first row for a key, starts from a copy of the zero-filled days so that
+                // days without rows still appear. Both maps use java.sql.Date.toString keys in
+                // yyyy-mm-dd form, so the row's day overwrites its zero.
+                Map<String, Long> data = result.get(key);
+                if(data == null){
+                    data = new TreeMap<>(emptyDays);
                     result.put(key, data);
                 }
+                data.put(rs.getDate(DATE).toString(), rs.getLong(COUNT));
             }
         } finally {
             Common.closeStatement(pstmt);
             Common.closeResultSet(rs);
         }
 
+        // Keys that were asked for but had no rows in the range get the zero-filled days as well.
+        for(long key : requestedKeys){
+            if(!result.containsKey(key)){
+                result.put(key, new TreeMap<>(emptyDays));
+            }
+        }
+
         return result;
     }
 
     /**
      * Walks one day at a time from from while the day is before to, so a from three days before to
-     * gives three keys, each 0. If to is not after from, the map stays empty.
+     * gives three keys, each 0. If to is not after from, the map stays empty. The yyyy-mm-dd keys
+     * sort as the days do, so the map iterates in calendar order; callers copy it per key.
      */
     private Map<String, Long> getDefaultData(Date from, Date to){
-        Map<String, Long> data = new HashMap<>();
+        Map<String, Long> data = new TreeMap<>();
 
         Calendar c = Calendar.getInstance();
         c.setTime(from);
